A setting for a whitelisted module such as FUNDFLOW can be created in the disabled state, although the whitelist exists to keep such modules on. It then reports itself as disabled and immutable at once. Whitelisted modules should be enabled however the setting is created, even when false is asked for, and trying to disable one should always be refused. Other modules must keep the state they are given.

There are two public constructors that build a Setting from a Module, and they disagree about the whitelist. The one-argument constructor sets mEnabled from ENABLED_WHITE_SET.contains(module), so FUNDFLOW starts enabled. The two-argument constructor stores its enabled argument as it comes, and its own comment admits that it ignores the whitelist. The rule that a whitelisted module stays on therefore depends on which constructor a caller picks, which makes it no rule at all.

The consequence shows with new Setting(Module.FUNDFLOW, false). Today isEnabled returns false. Calling disable on it returns the same object, because the check on mEnabled comes before the mutability check, while the same call on Setting.of(Module.FUNDFLOW) throws UnsupportedOperationException. The settings adapter opens its switch from isEnabled and consults isEnabledMutable, so an object in this state would present a module as off that is also marked as not changeable. Whether any caller passes that pair today still has to be checked, but the constructor is public and accepts it.

I want the two-argument constructor to treat the whitelist as a floor: mEnabled becomes enabled || ENABLED_WHITE_SET.contains(module). With that, new Setting(Module.FUNDFLOW, false) is enabled and its disable throws, just as for Setting.of. new Setting(Module.RMZS, false) stays disabled and new Setting(Module.RMZS, true) stays enabled, since RMZS is not in the set. The one-argument constructor can then delegate with false, which gives exactly the whitelist answer it computes now, and the rule lives in one expression.

Throwing from the constructor for a whitelisted module with false is the other option, and disable does refuse that way. I prefer not to: a flag handed to a constructor probably comes from some stored or default state, and raising an exception there would turn a harmless stale value into a failure. Swapping the two checks in disable is not enough either, because the object would still report itself as disabled. Once construction guarantees the state, the order of those checks stops mattering for FUNDFLOW, so the code of disable can stay and only its comment, which describes disabling a disabled FUNDFLOW, has to be corrected. The comment on the whitelist should also stop limiting itself to the one-argument constructor.

Callers that do pass FUNDFLOW with false will notice the difference: the setting is on, and disable throws instead of returning the object. Code that goes through Setting.of, as the settings configuration does, gets the same values as before. A test should pin down that new Setting(Module.FUNDFLOW, false) is enabled and that its disable throws UnsupportedOperationException, that RMZS keeps both true and false as given, and that Setting.of still yields an enabled FUNDFLOW and a disabled RMZS, with the description hidden in each case.

@@ -21,8 +21,8 @@
 
 public class Setting {
     /**
-     * Whitelisted modules start enabled in the one-argument constructor and are reported as
-     * immutable; this set holds only FUNDFLOW.
+     * Whitelisted modules are enabled whichever constructor builds the setting, and are reported
+     * as immutable; this set holds only FUNDFLOW.
      */
     private static final Set<Module> ENABLED_WHITE_SET;
 
@@ -37,11 +37,13 @@
     private boolean mEnabled;
     private boolean mDescriptionVisible;
 
+    /**
+     * Starts disabled unless the module is whitelisted.
+     */
     public Setting(Module module) {
-        mModule = module;
         // For example, Setting.of(FUNDFLOW) starts enabled and Setting.of(RMZS) starts disabled.
         // Description visibility starts false in both.
-        mEnabled = ENABLED_WHITE_SET.contains(module);
+        this(module, false);
     }
 
     public static Setting of(Module module) {
@@ -136,18 +138,20 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this ignores the whitelist, so Setting(FUNDFLOW, false)
-     * starts disabled. enable then turns it on, and only after that does disable throw.
+     * The whitelist wins over the enabled argument, so Setting(FUNDFLOW, false) still starts
+     * enabled. Any other module takes the argument as given, so Setting(RMZS, false) starts
+     * disabled and Setting(RMZS, true) starts enabled.
      */
     public Setting(Module module, boolean enabled) {
         mModule = module;
-        mEnabled = enabled;
-    }
-
-    /**
-     * Order matters: an already disabled setting returns itself before the mutability check, so
-     * disabling a disabled FUNDFLOW does not throw. An enabled FUNDFLOW throws
-     * UnsupportedOperationException.
+        // A whitelisted module can never be disabled, so it must not be created disabled either.
+        mEnabled = enabled || ENABLED_WHITE_SET.contains(module);
+    }
+
+    /**
+     * An already disabled setting returns itself. Whitelisted modules are always enabled, so
+     * they never take that path: disabling FUNDFLOW throws UnsupportedOperationException
+     * however the setting was created.
      */
     public Setting disable() {
         if(!mEnabled) return this;
